Play-list lines are read differently depending on how they arrive. A playlist.txt with Windows line endings loads as an empty list, because every name keeps a trailing carriage return and fails the folder check. A blank line turns into an entry with an empty name. When lines are added or removed through the timer path, the whole line is compared, '|' suffix included. As a result, "a|syncmode=2" is added as a second copy of an already listed a, and it does not remove a's timer page. Every path should clean and name lines the same way.

The play list is one entry per line, a name with an optional '|' parameter suffix. Three places read such lines. LoadPlayMcvList reads the file. The isTimer branch of SavePlayMcvList(txt, isAdd, isTimer) removes timer pages. The isAdd branch appends new entries. Each of the three treats a line in its own way, and none of them fully matches the format.

In LoadPlayMcvList the text is cut at character 10 only, and each piece is split at its first '|'. Nothing drops a carriage return. For a file written with CRLF endings, "a\r\nb\r\n", the pieces are "a\r" and "b\r". The existence check then looks for the folders fp + "a\r" and fp + "b\r". Even when a and b exist, the list comes out empty. Since txt is not empty, the clear has already run, so the previous in-memory list is lost as well.

The same loop also accepts blank lines. For "a\n\nb" the middle piece is "", so tmp.mcv is "" and the check becomes IsExists(fp). fp is the pather form of mcpath or of the USB mcdata folder, which is probably an existing directory, so an entry with an empty name is added between a and b. playByList would later try to play it, and a window build would look for mcv.xml directly under mcpath. Lines starting with NUL are skipped by both SavePlayMcvList branches but not by the loader, which is a further inconsistency.

The isAdd branch compares the raw line with findInPlayList, and that method matches exact names. Take a list holding a, with txt "a|syncmode=2". findInPlayList("a|syncmode=2") returns -1, so a TPlayMcv with mcv "a|syncmode=2" is appended. The rebuild writes "a\na|syncmode=2\n". The reload gives two entries named a, one with syncmode 0 and one with syncmode 2. Adding the same parameterised line again repeats this, because after the reload the stored name is plain "a" and still differs from the incoming raw line. CRLF input hits the same branch: "a\r" never equals "a", so it is appended and written back out with its carriage return.

The isTimer branch calls m_timerMcv.findTimerMcv(tmps[i]) with the raw line. For "a|syncmode=2", or for "a\r", the lookup probably misses the page named a, and a page that should leave the timer table stays. The cause in all three branches is the same: there is no single definition of what a line is and what its name is.

I am adding two small static helpers next to findInPlayList. cleanPlayListLine strips trailing '\r' characters. It returns null when what is left is empty, when it starts with NUL, or when the name before '|' is empty, as in "|x". Otherwise it returns the cleaned line with its suffix intact. playListLineName returns the text before the first '|', or the whole line. Every branch then works from these, so a line means the same thing whichever path it arrives through.

The loader uses the cleaned line in place of the raw piece. The existing lnc variable now holds the cleaned line, or null when the line is skipped. The name is playListLineName(lnc). setPara is called only when a suffix follows, with the text after the '|'. For "a|" that is still setPara(""), as today, and a line without '|' still never reaches setPara. The newline scan, the islast handling for a final line without a trailing newline, and the existence check under fp all stay as they are. They now see clean names.

The timer branch cleans each line, skips nulls, and looks up the timer page by playListLineName. This replaces the old empty-or-NUL test, which is now inside cleanPlayListLine. The last-to-first walk and the lock on m_timerMcv are not touched.

For the add branch I need duplicates judged by name, but findInPlayList should stay as it is. CheckTimerMcv calls it with m_curMcv and expects exact matching, so changing its meaning there is outside this task. I am adding findNameInPlayList instead. It takes the same lock and compares playListLineName of each stored mcv against the given name. This also covers entries appended earlier in the same batch.

Those entries still hold the cleaned line, suffix included, as their mcv, exactly as raw lines were stored before. Storing only the name and calling setPara looked tempting. But the rebuild through SavePlayMcvList() serializes only mcv and a non-zero syncmode, so any other parameter on an added line would be lost on the rebuild. Keeping the suffix in mcv until the rebuild writes the line and the reload splits it preserves what callers get today. This assumes a fresh TPlayMcv has syncmode 0, which is probably its default, so no second suffix is appended. The lock nesting is unchanged: findNameInPlayList re-enters the monitor the add loop already holds, and Java monitors are reentrant.

I considered simpler options and rejected them. Replacing "\r\n" with "\n" once at the top of SavePlayMcvList would fix carriage returns only for text passed in. It would not touch files already on disk, blank lines, or the '|' comparisons. Calling trim() on each line would also eat leading and trailing spaces, and folder names may legitimately contain those. Only '\r' is stripped, and only at the end of the line.

With the change, "a\r\nb\r\n" loads as [a, b] when both folders exist, and "a\n\nb" loads as [a, b] with no empty entry. With list [a] and txt "a|syncmode=2", findNameInPlayList("a") returns 0, so nothing is appended. ischg stays false, so the file is not rewritten. Now take list [a] and txt "b|syncmode=2\r" with folder b present. b is appended as "b|syncmode=2" and written. The reload gives a (0) and b (2), and because the rebuild ends in checkSyncGroupByPlayList, the sync-group check runs as it did before. In the timer branch, the same line now removes the page for b. A file made only of blank lines used to produce one empty-named entry per blank line. It now clears to an empty list, which matches what the file says.

Behaviour callers rely on stays in place. The order of appended lines is still the reverse of their order in txt, as the comment on the timer walk describes. A missing or zero-length file still leaves the in-memory list alone. The overwrite path still writes txt byte for byte, so the stored format is unchanged. Only how lines are read changes. The comments describing the three paths and the loader's javadoc are updated to mention the cleaning and the name-based matching, and the comment about reentrant locking now names findNameInPlayList.

Tests should pin the helpers first. "a|syncmode=2\r" cleans to "a|syncmode=2" with name "a". "\r", "", "|x" and a NUL-led line give null. "a" and "a|" survive cleaning. Beyond that: a CRLF file loads every existing folder; a blank line in the middle adds nothing; adding a parameterised line whose name is already listed leaves both the list and the file unchanged; adding it to an empty list gives one entry whose para arrives after the reload; and the timer branch removes the page for a line carrying a suffix.

@@ -49,9 +49,11 @@
     
 	// 保存播放表 (包括timer: time 修改定时)
 	static void SavePlayMcvList(String txt, boolean isAdd, boolean isTimer){
-		// Three paths. With isTimer, each line of txt is first removed from the timer table's
-		// pages. With isAdd and a loaded list, lines not already listed are appended and the file
-		// is rebuilt from the list, so txt itself is never written. Otherwise, including isAdd
+		// Three paths. With isTimer, the timer page named by each line of txt is first removed
+		// from the timer table's pages. With isAdd and a loaded list, lines whose name is not
+		// already listed are appended and the file is rebuilt from the list, so txt itself is
+		// never written. Both paths clean lines with cleanPlayListLine, as LoadPlayMcvList does,
+		// and match by the name before any '|' suffix. Otherwise, including isAdd
 		// with a null list, txt replaces playlist.txt (null or empty gives an empty file) and the
 		// list is reloaded from it.
 		try {
@@ -64,10 +66,13 @@
 						// Lines are walked from last to first, so with isAdd an empty list given
 						// "a\nb" ends up as [b, a].
 						for (int i = tmps.length - 1; i >= 0; i--) {
-							// Skips empty lines and lines starting with a NUL character.
-							if (tmps[i].length() <= 0 || tmps[i].charAt(0) == 0)
+							// Skips empty lines, lines starting with a NUL character and lines
+							// without a name; a trailing carriage return is dropped first.
+							String ln = cleanPlayListLine(tmps[i]);
+							if (ln == null)
 								continue;
-							int of = m_timerMcv.findTimerMcv(tmps[i]);
+							// The page is looked up by name, so "a|syncmode=2" finds page a.
+							int of = m_timerMcv.findTimerMcv(playListLineName(ln));
 							if (of >= 0) {
 								m_timerMcv.pagelist.remove(of);
 							}
@@ -77,15 +82,19 @@
 				if (isAdd == true && m_playmcvList != null) {
 					boolean ischg = false;
 					String[] tmps = txt.split("\n");
-					// findInPlayList locks the same object again; Java monitors are reentrant, so
-					// this nesting does not block.
+					// findNameInPlayList locks the same object again; Java monitors are reentrant,
+					// so this nesting does not block.
 					synchronized (m_playmcvList) {
 						for (int i = tmps.length - 1; i >= 0; i--) {
-							if (tmps[i].length() <= 0 || tmps[i].charAt(0) == 0)
+							String ln = cleanPlayListLine(tmps[i]);
+							if (ln == null)
 								continue;
-							if(findInPlayList(tmps[i])<0){
+							// Duplicates are judged by name, so "a|syncmode=2" is not added again
+							// when a is listed. The cleaned line keeps its suffix as mcv until the
+							// rebuild below writes it and the reload splits it.
+							if(findNameInPlayList(playListLineName(ln))<0){
 								TPlayMcv tmp = new TPlayMcv();
-								tmp.mcv = tmps[i];
+								tmp.mcv = ln;
 								m_playmcvList.add(tmp);
 								ischg = true;
 							}
@@ -134,8 +143,9 @@
 	}
 	/**
 	 * Reads the whole file in one buffer sized by available(); a missing or empty file leaves the
-	 * in-memory list untouched. Each line is split at its first '|' into the name and a parameter
-	 * string passed to setPara.
+	 * in-memory list untouched. Each line is cleaned by cleanPlayListLine, so a trailing carriage
+	 * return is dropped and empty, NUL-led or nameless lines are skipped; the rest is split at its
+	 * first '|' into the name and a parameter string passed to setPara.
 	 */
 	static void LoadPlayMcvList() {
 		String fpath = McSvrActivity.mcpath + "/playlist.txt";
@@ -181,17 +191,18 @@
 			else
 				fp = McFileUtils.pather(McSvrActivity.mcpath);
 			while (pb >= 0) {
-				TPlayMcv tmp = new TPlayMcv();
-				lnc = txt.substring(pa, pb);
-				int pac = lnc.indexOf('|');
-				if(pac>=0){
-					tmp.mcv = lnc.substring(0, pac);
-					tmp.setPara(lnc.substring(pac+1));
-				}else
-					tmp.mcv = lnc;			
-				// check mcv is exist ...
-				if (McFileUtils.IsExists(fp + tmp.mcv))
-					m_playmcvList.add(tmp);
+				// A blank line is skipped rather than becoming an entry named "", which the
+				// existence check would pass because fp itself exists.
+				lnc = cleanPlayListLine(txt.substring(pa, pb));
+				if (lnc != null) {
+					TPlayMcv tmp = new TPlayMcv();
+					tmp.mcv = playListLineName(lnc);
+					if (tmp.mcv.length() < lnc.length())
+						tmp.setPara(lnc.substring(tmp.mcv.length() + 1));
+					// check mcv is exist ...
+					if (McFileUtils.IsExists(fp + tmp.mcv))
+						m_playmcvList.add(tmp);
+				}
 
 				if (islast)
 					break;
@@ -240,6 +251,48 @@
 			}
 		}
 		return -1;		
+	}
+	/**
+	 * Index of the first entry whose name, ignoring any '|' suffix still held by an added line,
+	 * equals name; -1 when not found or when the list is null.
+	 */
+	static int findNameInPlayList(String name) {
+		if (m_playmcvList == null)
+			return -1;
+		synchronized (m_playmcvList) {
+			for (int i = 0; i < m_playmcvList.size(); i++) {
+				if (playListLineName(m_playmcvList.get(i).mcv).equals(name))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Cleans one play list line: trailing carriage returns (CRLF files) are dropped, and null is
+	 * returned for a line that is then empty, starts with a NUL character or has an empty name
+	 * before '|'. "a|syncmode=2\r" gives "a|syncmode=2"; "\r" and "|x" give null.
+	 */
+	static String cleanPlayListLine(String ln) {
+		if (ln == null)
+			return null;
+		int e = ln.length();
+		while (e > 0 && ln.charAt(e - 1) == '\r')
+			e--;
+		if (e <= 0 || ln.charAt(0) == 0)
+			return null;
+		ln = ln.substring(0, e);
+		if (playListLineName(ln).length() == 0)
+			return null;
+		return ln;
+	}
+	/**
+	 * Name part of a cleaned play list line, the text before its first '|': "a|x" gives "a".
+	 */
+	static String playListLineName(String ln) {
+		int pac = ln.indexOf('|');
+		if (pac >= 0)
+			return ln.substring(0, pac);
+		return ln;
 	}
 	/**
 	 * Appends to memory and to the file without a duplicate check, lock, existence filter or
